Once a synced activity is opened for editing, its snapshot stays in memory until the screen goes away. If the user keeps the changes, a later discard in the same session still deletes the activity's rows and writes the old copies back, undoing work the user meant to keep. The screen needs a way to accept the changes and to ask whether a restore is still pending.

When `configAtividadeHistorico` runs, it fills `consultas` with one {class, where, codigo} entry per table and `registros` with the rows those queries return. `descartaAtividadeAlteracoes` walks `consultas`, deleting the current rows with each where clause, then saves every object in `registros` again. Nothing ever empties the two lists except another call to `configAtividadeHistorico`. The snapshot is therefore armed for the whole life of the object, and the caller holds it in a public field for the length of the conclusion screen.

The gap is acceptance. Say the activity with codigo 12 is opened. Seven entries go into `consultas`, each bound to "12", and the matching rows are copied. The user edits and saves. If anything on that screen then calls the discard path, for example a back press wired to "throw away unsaved edits", the current code deletes every row matching atvcodigo 12 under those clauses and re-saves the copies taken at open time. The saved edits are lost. After the change, accepting the edits clears both lists. The same discard call then loops over nothing and leaves the saved rows alone.

I clear the lists rather than add a boolean flag that `descartaAtividadeAlteracoes` would check. The method already does nothing when `consultas` is empty, so emptying the lists gives the "nothing to restore" state for free. It also releases the copied `SugarRecord` objects, which can be many for an activity with lots of resources and links. I also considered re-taking the snapshot on confirm so the saved state becomes the new baseline. That would mean keeping the `AtividadesLavouras` reference and trusting that its filter methods still give the same where clauses after editing, which I would have to check. A caller that wants a new baseline can call `configAtividadeHistorico` again.

Alongside confirm, a small query method reports whether a copy is held. It returns true exactly when `consultas` is non-empty. The screen can use it to decide whether to offer or run a discard. The discard method's comment needs one sentence saying it does nothing when no copy is held. Otherwise "deletes the activity's current rows" reads as unconditional, and after a confirm that is no longer true. Existing callers only construct the object and call `configAtividadeHistorico`, so they compile and behave as before. Discard keeps its signature and does exactly what it does today whenever a snapshot exists.

A test should take a snapshot of a small activity, change one of its rows, confirm, and call discard. The changed row must survive, and the query method must report false. A second test should skip confirm and check that discard still restores the original values and that the query method reports true before the restore. A third should check that calling `configAtividadeHistorico` after a confirm arms the snapshot again.

@@ -18,6 +18,7 @@
 /**
  * Copy of a synced activity's rows, taken when it is opened for editing and written back when the
  * user discards the changes. The rows are selected as NewAtividadeAux.deleteAtividade selects them.
+ * Once the user keeps the changes the copy is dropped, so a later discard leaves the rows alone.
  */
 public class TempUtils {
 
@@ -54,6 +55,7 @@
 
     /**
      * Deletes the activity's current rows and saves the copies again under their own ids.
+     * Does nothing when no copy is held.
      */
     @SuppressWarnings("unchecked")
     public void descartaAtividadeAlteracoes() {
@@ -64,4 +66,20 @@
             r.save();
         }
     }
+
+    /**
+     * Tells whether a copy is held, that is, whether discarding would still write rows back.
+     */
+    public boolean possuiHistorico() {
+        return !consultas.isEmpty();
+    }
+
+    /**
+     * Drops the copy once the user keeps the changes, so that a later call to
+     * descartaAtividadeAlteracoes leaves the saved rows alone.
+     */
+    public void confirmaAtividadeAlteracoes() {
+        consultas.clear();
+        registros.clear();
+    }
 }
